The commission amount and commission percent in the order price model only stay consistent if the setters run in one particular order. Setting the base price recomputes nothing. Setting the quantity always rebuilds the amount from the whole-number percent, so an amount the user typed is silently replaced, or lost entirely if it was entered before the price was known. Whichever commission value the user entered last should stay as entered, and the other should follow whenever the base price or the quantity changes, in any order. As a result, the amount now follows the base price as soon as it is set.

Four values are linked in this class: the base price, the quantity, the commission amount and the commission percent. The header comment admits the weak spot: setBasePrice recomputes nothing, so it must run before setQuantity or the commission setters. Nothing enforces that. A caller that sets the price later ends up with a stale commission.

The quantity setter has a second problem. setQuantity always recomputes commissionAmount from commissionPercent, whatever the user typed last. setCommissionAmount stores the typed amount but derives the percent rounded half-up to a whole number. That rounded percent then becomes the only thing setQuantity looks at.

Here is what that does to a typed amount. Take base "12.5万", stored as 12,500,000, and quantity 2, so the base total is 25,000,000. setCommissionAmount("51234") stores 5,123,400 and derives 5,123,400 × 100 / 25,000,000 = 20.4936, which rounds to 20. If setQuantity("2") runs again, even with the same quantity, the amount becomes 20 × 25,000,000 / 100 = 5,000,000.00. The user's 51234 is gone.

The zero-base case is worse. If setCommissionAmount("50000") runs before the base price is known, the zero-total guard sets the percent to 0. Later, setBasePrice("12.5万") does nothing to the commission. Then setQuantity("2") computes 0 × 25,000,000 / 100 = 0.00, so the typed amount is wiped completely.

The fix I want is to remember which commission side the user drove last. A single boolean field does this, false by default, because the class starts with a 20 percent default and percent-driven behaviour is what setQuantity does today. setCommissionAmount sets it to true and setCommissionPercent sets it back to false. Both set it only after their parse succeeds. A NumberFormatException from parseAmount or from the BigDecimal constructor therefore leaves the mode and the values as they were.

Next, one private recalculation method serves both setBasePrice and setQuantity. When the amount drives, it keeps commissionAmount and derives the percent again. When the percent drives, it keeps commissionPercent and derives the amount. The two derivations move into their own small helpers.

The percent-from-amount helper carries the zero-total guard that setCommissionAmount has today: it returns BigDecimal.ZERO instead of dividing by zero. Otherwise it returns the amount × 100 divided by the base total, rounded half-up to scale 0. The amount-from-percent helper is today's formula: percent × base total / 100, rounded half-up to two decimals. The setters then reuse the same helpers, so all four entry points compute the link the same way.

I considered a simpler alternative: have setBasePrice also recompute the amount from the percent, exactly as setQuantity does. That removes the ordering rule for percent-driven use. It does nothing for a typed amount, though, which would still be overwritten by every price or quantity change.

I also considered storing the percent unrounded, so that the round trip through the percent does not lose precision. That looks tempting, but isCommissionPercentEqual compares with BigDecimal.equals, which is scale-sensitive. The order screen compares the field's text against it to decide whether to rewrite the field. A percent like 20.4936 would never equal the whole number shown, and the field would be reset on every pass. Keeping the percent whole-numbered and keeping the typed amount as the authority avoids that.

With the new lines, the first example keeps the amount. After setCommissionAmount("51234"), a repeat of setQuantity("2") leaves commissionAmount at 5,123,400 and derives the percent again as 20. The second example recovers too. setBasePrice("12.5万") derives the percent from the kept 5,000,000 as 5,000,000 × 100 / 12,500,000 = 40. setQuantity("2") then gives 5,000,000 × 100 / 25,000,000 = 20, and the amount stays 5,000,000.

Percent-driven use no longer depends on order either. Running setQuantity("2") before setBasePrice("12.5万") used to leave the amount at 0.00, because the base was still zero when the quantity was set. Now the price setter recomputes it to 5,000,000.00.

Callers will notice two things. First, a fresh object that only receives setBasePrice now reports a commission of 20 percent of the base instead of zero through getCommissionAmountLong and getCommissionAmountText. Second, after setCommissionAmount, later quantity or price changes keep the amount and move the percent, where before they moved the amount. Both are exactly what the task asks for. The order screen probably sets the price and quantity before reading the commission anyway, so in that flow only the preserved typed amount should differ.

The rest keeps its present shape. setQuantity still turns "0" into 1 and still throws on null or non-numeric text. In percent mode a zero base total yields an amount of 0.00 while the percent is kept. In amount mode a zero base total yields a percent of 0 while the amount is kept, and a later non-zero price brings the percent back.

Scales for isCommissionAmountEqual do not change. A typed amount keeps the scale parseAmount gives it, and a derived one has scale 2, as before. The header comment describes the old order dependency and, with the javadocs of setBasePrice, setQuantity and setCommissionAmount, must be rewritten to state the driving-side rule.

A test should cover several cases. Swapping the order of setBasePrice and setQuantity must give the same commission. A typed amount must survive repeated quantity and price changes, including one typed while the base is zero. setCommissionPercent must hand control back so that the next quantity change moves the amount. A failed parse must not flip the mode.

@@ -1,9 +1,10 @@
 /*
  * Order price model kept in BigDecimal: setters parse UI text into stored amounts, and the text
  * getters divide by 100 and print plain decimals. Base price, quantity, commission amount and
- * commission percent are linked, so setting the quantity, the amount or the percent recomputes its
- * partner from the current base price and quantity. setBasePrice recomputes nothing, so it must
- * run before setQuantity or the commission setters for the commission to match.
+ * commission percent are linked. Whichever commission field was set last drives the other: the
+ * percent drives by default, setCommissionAmount makes the amount drive and setCommissionPercent
+ * hands control back to the percent. Setting the base price or the quantity keeps the driving
+ * field as it is and recomputes only its partner, so the setters may run in any order.
  */
 package com.lorrenix.bentley.trade.entry.domian;
 
@@ -28,13 +29,17 @@
     private BigDecimal commissionPercent = new BigDecimal("20");
     // 服务商收取的服务费（分），可输入
     private BigDecimal commissionAmount = BigDecimal.ZERO;
+    // 服务费是否以金额为准（用户输入了金额），否则以百分比为准
+    private boolean commissionAmountDriven = false;
 
     /**
      * Unit 3 scales by 1,000,000: "12.5万" is stored as 12,500,000, which getBasePriceText later
-     * shows as 125000.
+     * shows as 125000. The commission is then recomputed from whichever side currently drives it.
      */
     public void setBasePrice(String basePriceString) {
         this.basePrice = parseAmount(basePriceString, 3);
+        // 车辆价格变更后，服务费跟着重新计算
+        recalculateCommission();
     }
 
     /**
@@ -59,8 +64,9 @@
 
     /**
      * A quantity of "0" is replaced by 1, so the multiplier is never zero; null or non-numeric
-     * text throws from the BigDecimal constructor. The commission amount is then recomputed from
-     * the stored percent: 12,500,000 × 2 × 20 / 100 = 5,000,000.00.
+     * text throws from the BigDecimal constructor. The commission partner is then recomputed:
+     * while the percent drives, 12,500,000 × 2 × 20 / 100 = 5,000,000.00; while the amount
+     * drives, the amount is kept and only the percent is derived again.
      */
     public void setQuantity(String quantityString) {
         this.quantity = new BigDecimal(quantityString);
@@ -68,36 +74,67 @@
             this.quantity = BigDecimal.ONE;
         }
         // 车辆数量变更后，服务费跟着重新计算
-        BigDecimal baseTotalPrice = basePrice.multiply(this.quantity);
-        this.commissionAmount = commissionPercent.multiply(baseTotalPrice)
-                .divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP);
+        recalculateCommission();
     }
 
     /**
      * Unit 2 scales the input by 100, then the percent is derived back and rounded half-up to a
      * whole number: "50000" becomes 5,000,000, and 5,000,000 × 100 / 25,000,000 = 20. A zero base
-     * total sets the percent to 0 instead of dividing by zero.
+     * total sets the percent to 0 instead of dividing by zero. From then on the amount drives:
+     * later base price or quantity changes keep it and only derive the percent again.
      */
     public void setCommissionAmount(String commissionAmountString) {
         this.commissionAmount = parseAmount(commissionAmountString, 2);
-        if (BigDecimal.ZERO.compareTo(basePrice.multiply(quantity)) == 0) {
-            this.commissionPercent = BigDecimal.ZERO;
-        } else {
-            this.commissionPercent = this.commissionAmount.multiply(new BigDecimal(100))
-                    .divide(basePrice.multiply(quantity), 0, BigDecimal.ROUND_HALF_UP);
-        }
+        // 用户输入了金额，之后以金额为准
+        this.commissionAmountDriven = true;
+        this.commissionPercent = derivePercentFromAmount();
     }
 
     /**
      * Unlike the amount setter, this one does not clean the percent text, so it must be a plain
-     * number; the derived amount is rounded half-up to two decimals.
+     * number; the derived amount is rounded half-up to two decimals. From then on the percent
+     * drives again: later base price or quantity changes keep it and recompute the amount.
      */
     public void setCommissionPercent(String commissionPercentString) {
         this.commissionPercent = new BigDecimal(commissionPercentString);
+        // 用户输入了百分比，之后以百分比为准
+        this.commissionAmountDriven = false;
+        this.commissionAmount = deriveAmountFromPercent();
+    }
+
+    /**
+     * 按当前以哪一方为准，重新计算服务费的另一方。
+     * While the amount drives, the amount is kept and the percent is derived; otherwise the
+     * percent is kept and the amount is derived.
+     */
+    private void recalculateCommission() {
+        if (commissionAmountDriven) {
+            this.commissionPercent = derivePercentFromAmount();
+        } else {
+            this.commissionAmount = deriveAmountFromPercent();
+        }
+    }
+
+    /**
+     * Percent × base total / 100, rounded half-up to two decimals. A zero base total gives zero.
+     */
+    private BigDecimal deriveAmountFromPercent() {
         BigDecimal baseTotalPrice = basePrice.multiply(this.quantity);
-        this.commissionAmount = commissionPercent.multiply(baseTotalPrice)
+        return commissionPercent.multiply(baseTotalPrice)
                 .divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP);
-
+    }
+
+    /**
+     * Amount × 100 / base total, rounded half-up to a whole number. A zero base total gives 0
+     * instead of dividing by zero.
+     */
+    private BigDecimal derivePercentFromAmount() {
+        BigDecimal baseTotalPrice = basePrice.multiply(this.quantity);
+        if (BigDecimal.ZERO.compareTo(baseTotalPrice) == 0) {
+            return BigDecimal.ZERO;
+        }
+        return commissionAmount.multiply(new BigDecimal(100))
+                .divide(baseTotalPrice, 0, BigDecimal.ROUND_HALF_UP);
     }
 
     // unit：3 乘以1000000，2 乘以100，其余不变
